On the home news screen, tapping the swap action under the latest or hot list becomes a dead end once the server has no further items: the list stays as it is and only a "没有更多了！" toast appears. Readers cannot get back to batches they swapped past. When the server runs out, the section should go round the batches already shown since the last successful load, with a toast that says so. A modest number of recent batches per section is enough. With nothing else to show, today's behaviour stays. A fresh load starts that section over.

The swap action has two outcomes once a response arrives in onChangeNewsSuccess. If the response carries a non-empty list, request 10 puts it into hotNewsAdapter, request 11 puts it into latestNewsAdapter, and the toast says "换一换成功". If the list is null or empty, the matching adapter is only rebound through notifyDataSetChanged and the toast says "没有更多了！".

The second outcome is the gap. Each setNewData call replaces what the section showed before, and nothing in this handler remembers the replaced list. Once the server has nothing further, the reader is left with the last batch, and further taps give the same toast as long as the server keeps answering with an empty list. The items swapped past a moment ago were already fetched, yet there is no way back to them from the section.

What I want is for the swap action to keep doing something useful. An empty answer should move the section on to a batch it has already shown, beginning with the oldest one kept and continuing round from there. That needs a small memory per section, because hot and latest are swapped independently and must never show each other's lists.

I put that memory in a private nested class, ShownBatches, with one instance for each section. It holds an ordered list of batches and the index of the one on screen. Its show function keeps a new batch and displays it, restart forgets everything and then shows a first batch, and showNext moves one step forward with wrap-around.

Each batch is stored as a function that binds it, not as a list of items. The fragment hands server lists straight to setNewData without naming their element type, and a closure such as the one calling hotNewsAdapter.setNewData(news) keeps it that way. It also means ShownBatches needs no knowledge of adapters. The local news is a val, so the closure always binds the list it was created with.

An alternative would be to put the first list from newsBean back whenever the server runs out. That is less code, but it only ever brings back one batch, so a reader who swapped three times would still lose the ones in between. Another would be to append swapped items to the list instead of replacing them, but then a swap would no longer be a swap, and the section would grow with each tap.

Take the hot section with batch A from the home load, followed by two swaps that return B and C. Under the present lines, a third response with request 10 and an empty list leaves C on screen and shows "没有更多了！", and a fourth does the same. Under the new lines, the third response shows A and the fourth shows B, both with the toast "没有更多了，再看看之前的资讯". If the server then returns a new batch D, it goes to the end of the kept batches and is displayed with "换一换成功", exactly as a normal swap.

If the very first swap comes back empty, only A is kept. There is nothing else to go to, so showNext returns false and showKeptBatch does what happens today: it calls notifyDataSetChanged on that section's adapter and shows "没有更多了！". Keeping the rebind matters, because the footer icon is set rotating at the moment of the tap, and the rebind is probably what brings it to rest. In the other case setNewData runs on the same adapter, as it does after a successful swap, so the icon should behave as it does there.

Unknown request codes need care too. Today an empty list with a code other than 10 or 11 touches no adapter and still shows the toast, while a non-empty list with such a code does nothing at all. The else branch in the when for an empty list keeps the first of these, and the when for a non-empty list still has no branch for the second.

The memory must have a limit. A server that never runs out would otherwise make the list of closures grow with every tap, and each closure holds on to its items. MAX_KEPT_BATCHES is 5 per section, and show drops the oldest batch when that many are already kept. After A to E, a sixth batch F leaves B to F, so the next empty answer shows B. Five is a judgement: enough for the round to feel worthwhile, small enough not to matter for memory.

A successful home load is the natural point to start over, since the reader has new content and older batches would mix stale news into it. In onHomeNewsSuccess, each part replaces its section only when it is non-null, and I tie the restart to the same condition. If a payload brings news but no hot, the latest section begins again with its new list, while the hot section keeps both its displayed list and its earlier batches. Clearing both unconditionally would leave the hot section showing a list that its own memory no longer contains.

I still send the request on every tap for which newsBean holds a non-empty list for that section, and do not remember that the server has run out. New items may appear at any time, and a cached verdict would hide them until the next refresh. The kept batches are therefore only a fallback for an empty answer. A failed swap is a different situation with its own message, and I leave it out of this.

For callers nothing changes. MainFragment obtains the fragment through HomeNewsFragment.Companion.newInstance(), and the companion object only gains a private constant. The comment at the top of the file describes the swap path and ends with the adapter receiving the new list, so it needs a sentence on what an empty list now does, and so does the example comment in onChangeNewsSuccess.

A test should pin down the order first: A, B and C followed by empty answers give A, B, C and then A again. It should also check that a single kept batch yields the old toast and a rebind, that a sixth batch pushes out the first, that a new server batch after a replay lands at the end, and that request 10 never moves the latest section. One more case should load a payload whose hot part is null and confirm that the hot round survives while the latest one restarts.

@@ -5,7 +5,8 @@
  * headers, footers and adapters. The data calls are loadHomeInfoData from initData, onLazyLoad,
  * onReload or pull-to-refresh, whose success stores newsBean. The swap path is requestChange(10
  * for hot, 11 for latest), and the response's request field then picks which adapter receives the
- * new list.
+ * new list. When that list is empty, the section goes round the batches it has already shown since
+ * the last successful load; ShownBatches remembers them, separately for each section.
  */
 package com.talriria.tingche.kt.ui.fragment
 
@@ -37,6 +38,10 @@
 class HomeNewsFragment : BaseFragment<HomeNewsView, HomeNewsPresenter>(), HomeNewsView {
 
     companion object {
+        // How many batches each section remembers for going round once the server has no more;
+        // the oldest one is dropped beyond that.
+        private const val MAX_KEPT_BATCHES = 5
+
         fun newInstance(): HomeNewsFragment {
             return HomeNewsFragment()
         }
@@ -54,6 +59,11 @@
     // by identity against hotNewsAdapter.
     private val latestNewsAdapter by lazy { TypeThreeListAdapter(R.layout.vlayout_item_type_three) }
     private val hotNewsAdapter by lazy { TypeThreeListAdapter(R.layout.vlayout_item_type_three) }
+
+    // Batches shown by each section since its last successful load. The sections are swapped
+    // independently, so each has its own.
+    private val latestBatches = ShownBatches(MAX_KEPT_BATCHES)
+    private val hotBatches = ShownBatches(MAX_KEPT_BATCHES)
 
     // Lazy, so it is built on first access in initView; context!! throws if the fragment is not
     // attached then.
@@ -96,6 +106,19 @@
         AnimationUtil.setRotateAnimation(adapter.footerLayout.findViewById<View>(R.id.iv_circle), true)
     }
 
+    /**
+     * 服务器没有更多资讯时，循环展示之前看过的批次
+     */
+    private fun showKeptBatch(adapter: TypeThreeListAdapter, batches: ShownBatches) {
+        if (batches.showNext()) {
+            showToast("没有更多了，再看看之前的资讯")
+        } else {
+            // Nothing but the current batch is known, so the section is only rebound.
+            adapter.notifyDataSetChanged()
+            showToast("没有更多了！")
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.home_news_list_new
 
     override fun getTitleLayoutId(): Int = 0
@@ -160,28 +183,28 @@
         changeNewsBean!!.run {
             val news = this.list
             val request = this.request
-            // Example: request 10 with five items replaces the hot list; request 10 with an empty
-            // or null list rebinds hot and shows "no more". A non-empty list with any other code
-            // changes nothing, and an empty one only shows the toast.
+            // Example: request 10 with five items replaces the hot list and keeps the batch;
+            // request 10 with an empty or null list goes on to the next kept hot batch, or rebinds
+            // hot and shows "no more" when there is no other one. A non-empty list with any other
+            // code changes nothing, and an empty one only shows the toast.
             if (news != null && news.isNotEmpty()) {
                 when(request){
                     10 -> {
-                        hotNewsAdapter.setNewData(news)
+                        hotBatches.show { hotNewsAdapter.setNewData(news) }
                         showToast("换一换成功")
                     }
                     11 -> {
-                        latestNewsAdapter.setNewData(news)
+                        latestBatches.show { latestNewsAdapter.setNewData(news) }
                         showToast("换一换成功")
                     }
                 }
 
             } else {
-                if (10 == request) {
-                    hotNewsAdapter.notifyDataSetChanged()
-                } else if (11 == request) {
-                    latestNewsAdapter.notifyDataSetChanged()
+                when (request) {
+                    10 -> showKeptBatch(hotNewsAdapter, hotBatches)
+                    11 -> showKeptBatch(latestNewsAdapter, latestBatches)
+                    else -> showToast("没有更多了！")
                 }
-                showToast("没有更多了！")
             }
         }
     }
@@ -205,10 +228,14 @@
 
         newsBean?.run {
             // Each part replaces its section only when non-null, so a missing part keeps the
-            // previously shown data.
+            // previously shown data, and for the two lists also the batches kept so far.
             this.banner1.list?.let { bannerView.updateList(it) }
-            this.news?.let { latestNewsAdapter.setNewData(it) }
-            this.hot?.let { hotNewsAdapter.setNewData(it) }
+            this.news?.let { batch ->
+                latestBatches.restart { latestNewsAdapter.setNewData(batch) }
+            }
+            this.hot?.let { batch ->
+                hotBatches.restart { hotNewsAdapter.setNewData(batch) }
+            }
         }
     }
 
@@ -278,4 +305,52 @@
         showLoadingError(errorMsg)
         showToast(errorMsg)
     }
+
+    /**
+     * 记录一个区域已经展示过的资讯批次
+     *
+     * Each batch is kept as the function that binds it to its adapter, in the order in which the
+     * batches first appeared. At most [limit] of them are kept.
+     */
+    private class ShownBatches(private val limit: Int) {
+
+        private val batches = ArrayList<() -> Unit>()
+
+        // Index of the batch on screen; meaningful only while batches is not empty.
+        private var current = 0
+
+        /**
+         * Forgets all kept batches and shows [bind] as the first one.
+         */
+        fun restart(bind: () -> Unit) {
+            batches.clear()
+            show(bind)
+        }
+
+        /**
+         * Keeps [bind] as the newest batch, dropping the oldest one if the limit is reached, and
+         * shows it.
+         */
+        fun show(bind: () -> Unit) {
+            if (batches.size >= limit) {
+                batches.removeAt(0)
+            }
+            batches.add(bind)
+            current = batches.size - 1
+            bind()
+        }
+
+        /**
+         * Shows the kept batch after the current one, going from the newest back to the oldest.
+         * Returns false and shows nothing when there is no other batch.
+         */
+        fun showNext(): Boolean {
+            if (batches.size < 2) {
+                return false
+            }
+            current = (current + 1) % batches.size
+            batches[current].invoke()
+            return true
+        }
+    }
 }
